The staff tests only ever accept the call prompt, from a member's detail and from the admin's contacts. Nothing checks that backing out of that prompt leaves the phone alone. The staff entry application and removal forms have the same gap: no case submits one that is only partly filled in, or turns away from the application's confirmation. Please cover these abandoned and half-finished actions. Nothing may be dialled or sent, an incomplete form must be refused with its message and stay open, and completing it afterwards must still work. The existing checks stay as they are.

The call helper in this class has a single outcome. It reads the latest alert, accepts it, skips intents until it finds one whose action is ACTION_DIAL, and returns the message and the URI joined by a bar. Both places that raise a call prompt, the member's detail and the admin's contacts, go straight from the click to callAsked. So the tests prove that a yes dials the right number, and say nothing about what a no does.

That matters because the prompt exists to let the user say no. Suppose the screen started the dialler as soon as the call button was tapped and showed the question on top of it. On the detail screen the present lines would click, accept, find a dial intent in the queue and compare the same message and URI as today. The check would pass although the question had become decoration. Only a case that declines can tell the two behaviours apart.

The forms have a similar hole. The name of the removal test says a removal needs a member, a date and an intention, which are three separate conditions. A form submitted completely empty breaks all of them at once, so a refusal there only shows that at least one is enforced. The application form probably has the same shape, with a person, a start date and an end date. To show that a field is really required, I have to submit with the others in place and that one missing.

For the call prompt I add a counterpart to callAsked, named backOutOfCall. It takes the same latest alert, asserts that it is showing, cancels it, settles, asserts that it has gone, and then reads every started intent until the queue is empty, asserting that none has the dial action. I considered giving callAsked a boolean, but its return value is the message and the dial URI, and a declined call has no URI to return. A separate method keeps the meaning of the existing one intact.

I cancel the dialog instead of pressing its negative button. The positive button is already relied on, but I have no firm evidence that a negative one is set, and getButton would give null if it were not. Cancelling is what the back key amounts to, and it works on any dialog. It is also a fair reading of a user who changes their mind.

Emptying the intent queue has one side effect to consider. callAsked skips whatever was started earlier, so it does not depend on older intents being present. After backOutOfCall the queue is empty, and the next accepted prompt puts a dial intent into it, which callAsked finds at once. That is why I can decline first and accept second on the same screen. The second tap also shows that a refusal does not leave the call button, or the contact row, unable to ask again.

On the detail screen the sequence becomes tap, back out, tap, accept, and the comparison with the prompt text and the tel: URI is left alone. On the contacts screen it is the same with performItemClick on row 1 of the filtered list. The old comparison thus gains a second meaning: the prompt is still correct after having been dismissed once. No existing assertion changes.

For the forms I need a reliable way to see a refusal. Comparing the toast text alone is not enough when the same form is refused twice in a row, because both refusals carry the same message. If the second submission were silently ignored, the latest toast might still be the first one and the comparison would pass. So the helper refused counts the shown toasts before the click and demands a higher count after it, then compares the text, and finally asserts that the screen is not finishing. The count comes from ShadowToast, which belongs to the same Robolectric package as the dialog shadows already imported.

The count is checked before Host.toast is called. I do not know whether that method clears the toasts it reads, and if it does, counting afterwards would give a wrong result. Taking the first count inside the helper, right before each click, also makes it indifferent to what earlier steps showed. I ask for more toasts and not exactly one more, since the number of toasts is not what is being tested.

Take an application with a person and a start date but no end date. If the screen accepted that form, nothing in the present lines would notice, because no case leaves only the end date out. In the new case, say one toast has been shown so far: the refusal has to raise the count to two with the text 请完善申请人员信息. A screen that opened its confirmation instead would leave the count at one, and the test would fail at exactly that step.

A complete application then goes to its confirmation, and here I cancel again. The number of toasts must stay the same and the form must stay open. Those two signs only concern the screen, so I also compare the application list reached from the staff menu before the form is opened and after the prompt is cancelled. An equal list means no application arrived. I compare the whole text and do not search for a pending status, because the fresh data may well contain a pending application already.

Each form case ends by finishing the job. The application is submitted once more and accepted, and must report 申请已提交，等待审核. The removal gets its missing intention and must report 撤岗申请已提交. This keeps the refusals honest: if the picker or the date dialog had never taken effect, every refusal would still look right, but the last submission would fail. It also shows that a refused form keeps what the user has entered.

For the removal I go through the fields in order: member only, then member and date, then all three. The second step isolates the intention. The first leaves out both the date and the intention, so it does not isolate the date. Doing that would mean typing the intention first and picking the date last, and I leave it out to keep the case short. The intention is typed into a freshly bound row, so it relies on the adapter passing the text on to its data as it is typed.

One thing still has to be checked when this runs: whether both screens treat each missing field as I expect. The removal test's name promises it, and the application form probably follows the same rule. If a screen turns out to let a half-filled form through, the failure is a genuine finding and the screen should be corrected, not the test relaxed. The description at the top of the class also needs a sentence about the new helpers, since it currently speaks only of accepting a call prompt.

@@ -3,7 +3,9 @@
  * fresh and stops afterwards. Each test logs in through index(user) and reaches screens by tapping
  * grid tiles, list rows and buttons. It then checks visible texts, toasts and started intents. The
  * static helpers click views in freshly bound adapter rows, pick items in the latest dialog,
- * confirm date dialogs, and accept a call prompt before reading the dial intent. Two tests switch
+ * confirm date dialogs, and accept a call prompt before reading the dial intent. Others back out of
+ * a call prompt and check that nothing is dialled, submit a form that must be refused, and read
+ * the application list, so that abandoned and half-finished actions are covered. Two tests switch
  * users partway through to check that one user's submission reaches another user's to-do list or
  * home.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Server;
 
@@ -123,6 +126,44 @@
         } while (!Intent.ACTION_DIAL.equals(dial.getAction()));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return message + "|" + dial.getData();
+    }
+
+    /**
+     * Cancels the latest alert, as the back key does, and checks that no dial intent was started.
+     * This empties the queue of started intents.
+     */
+    static void backOutOfCall(Activity on) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        Host.settle();
+        assertFalse(ask.isShowing());
+        Intent started = shadowOf(on).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+            started = shadowOf(on).getNextStartedActivity();
+        }
+    }
+
+    /** Submits a form that must be refused with the given toast and stay open. */
+    static void refused(Activity form, int submit, String toast) {
+        // The same message can be due twice in a row, so a new toast is demanded, not just the
+        // text; the count is read before Host.toast() touches the toasts.
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(submit).performClick();
+        Host.settle();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, Host.toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The texts of the application list, opened anew from the staff screen's menu. */
+    static String applications(Activity staff) {
+        staff.findViewById(R.id.staff_list_btn_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.staff_option_menu_btn_view_detail).performClick();
+        Activity list = Host.next(staff);
+        Host.settle();
+        return Host.visibleTexts(list);
     }
 
     @Test
@@ -157,6 +198,9 @@
         String shown = Host.visibleTexts(detail);
         assertTrue(shown, shown.contains("王芳") && shown.contains("HY0035") && shown.contains("在岗") && shown.contains("1#桥墩桩基成孔旁站"));
         detail.findViewById(R.id.staff_detail_ib_call).performClick();
+        // Declined first: nothing is dialled, and the button asks again on the next tap.
+        backOutOfCall(detail);
+        detail.findViewById(R.id.staff_detail_ib_call).performClick();
         // The call button asks for confirmation before dialling; callAsked accepts the prompt and
         // returns the message together with the tel: URI.
         assertEquals("拨打\n13800000003？|tel:13800000003", callAsked(detail));
@@ -238,6 +282,67 @@
         String todos = ProjectTest.listTexts(leader, R.id.todo_lv_todos);
         // The to-do entry names both the applicant and the member who is applying to enter.
         assertTrue(todos, todos.contains("李明申请陈晓东进场，待审核"));
+    }
+
+    @Test
+    public void aHalfFilledOrUnconfirmedApplicationIsNotSent() {
+        Activity staff = staff("manager2");
+        String before = applications(staff);
+        staff.findViewById(R.id.staff_list_btn_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.staff_option_menu_btn_apply).performClick();
+        Activity apply = Host.next(staff);
+        Host.settle();
+
+        // The form is refused until the last of its three fields is set.
+        tapInRow(apply, R.id.apply_staff_lv_apply, 0, R.id.item_add_apply_staff_ll_name);
+        pickInDialog(0);
+        refused(apply, R.id.apply_staff_btn_submit, "请完善申请人员信息");
+        tapInRow(apply, R.id.apply_staff_lv_apply, 0, R.id.item_add_apply_staff_ll_start_time);
+        confirmDate();
+        refused(apply, R.id.apply_staff_btn_submit, "请完善申请人员信息");
+        tapInRow(apply, R.id.apply_staff_lv_apply, 0, R.id.item_add_apply_staff_ll_end_time);
+        confirmDate();
+
+        // Backing out of the confirmation reports nothing, keeps the form and sends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.apply_staff_btn_submit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        Host.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(apply.isFinishing());
+        assertEquals(before, applications(staff));
+
+        // The form still holds its fields, so it can be submitted after all.
+        apply.findViewById(R.id.apply_staff_btn_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals("申请已提交，等待审核", Host.toast());
+    }
+
+    @Test
+    public void aHalfFilledRemovalIsRefusedUntilItIsComplete() {
+        Activity staff = staff("manager1");
+        staff.findViewById(R.id.staff_list_btn_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.staff_option_menu_btn_apply_leave).performClick();
+        Activity remove = Host.next(staff);
+        Host.settle();
+
+        tapInRow(remove, R.id.remove_staff_lv_remove, 0, R.id.item_add_remove_staff_ll_name);
+        pickInDialog(1);
+        refused(remove, R.id.remove_staff_btn_submit, "请完善调离人员信息");
+        tapInRow(remove, R.id.remove_staff_lv_remove, 0, R.id.item_add_remove_staff_ll_remove_time);
+        confirmDate();
+        refused(remove, R.id.remove_staff_btn_submit, "请完善调离人员信息");
+
+        // Only the intention was missing: once it is typed, the same form goes through.
+        AdapterView<?> rows = (AdapterView<?>) remove.findViewById(R.id.remove_staff_lv_remove);
+        View row = ((ListAdapter) rows.getAdapter()).getView(0, null, rows);
+        ((EditText) row.findViewById(R.id.item_add_remove_staff_et_intention)).setText("调往其他项目");
+        remove.findViewById(R.id.remove_staff_btn_submit).performClick();
+        Host.settle();
+        assertEquals("撤岗申请已提交", Host.toast());
     }
 
     @Test
@@ -294,7 +399,11 @@
         Host.settle();
         String shown = Host.visibleTexts(admin);
         assertTrue(shown, shown.contains("刘洋") && !shown.contains("王芳"));
-        ((AdapterView<?>) admin.findViewById(R.id.contacts_lv_contacts)).performItemClick(null, 1, 1);
+        AdapterView<?> contacts = (AdapterView<?>) admin.findViewById(R.id.contacts_lv_contacts);
+        contacts.performItemClick(null, 1, 1);
+        // Declined first here too; the same row then asks again.
+        backOutOfCall(admin);
+        contacts.performItemClick(null, 1, 1);
         assertEquals("拨打\n13800000202？|tel:13800000202", callAsked(admin));
         // Checks the snapshot taken right after typing, before the call.
         assertFalse(shown.contains("张建国"));
